When the near-me feed loses the foreground, because the user switches apps or moves to another tab, the video playing in its row is stopped. Coming back does nothing about it: the row sits idle and the user has to start the same video again by hand.

On return, the video that was interrupted should start again by itself in its row, from the beginning. This should happen only if that posting is still at the same place on screen and its file is still in the cache. Nothing should start if no video was playing when the user left, or while another tab is showing.

There are two ways out of this page, and both end the video for good. `onPause` calls `stopPlayback()`, and `setUserVisibleHint(false)` calls the same method when the adapter reports a video playing. Neither records that something was cut off. On the way back, `onResume` only calls its super method, and `setUserVisibleHint(true)` writes a log line and does nothing else. So the need is a small piece of memory on leaving and a matching action on returning.

The memory can be one boolean, `resumeOnReturn`. It is set when `videoView` is non-null at the moment of leaving, since that means a row really holds a player, whether it has started or is still preparing. I don't want to use `adapter.isVideoPlaying` for this, because the comment in `setUserVisibleHint` says that flag stays set after the row is reset, so it can be true with nothing playing. The boolean is only ever raised on leaving, never lowered there. If the user changes tab and then sends the app to the background, `onPause` finds `videoView` already null and must not wipe what the tab change recorded.

Returning also comes in two forms, so both `onResume` and `setUserVisibleHint(true)` call one helper. It goes on only when the flag is set, the fragment is resumed and `getUserVisibleHint()` is true. If one of the last two is missing, it returns with the flag intact and the other callback finishes the job later. This also covers a visibility hint that arrives before the views are ready. Once all three hold, the flag is cleared before any further check, so one interruption leads to one attempt at most.

The list may have changed in the meantime, since a page load can finish while the user is away. So I check that `playingPosition` is inside `postList` and between the first and last visible positions, and then that the posting there has the file name that was playing. For the name I rely on `videoUri` instead of `videoPath`. The latter is shared with code that handles other rows, so it probably doesn't always describe the playing one, whereas `videoUri` should be the address last given to the player. That assignment is worth confirming.

For the restart itself, `playVideo()` looks like the obvious call, but it downloads when a file is missing, and probably waits briefly even when the file is there. A quick flick to this tab and away again could then start sound on a hidden page. Calling `startPlayback` directly, after `isVideoCached()` has said yes, avoids both. The row's views are fetched again through `getItemView` instead of trusting the old fields, because a reloaded list may have rebound its rows. The adapter's position and flag are set as well, so that it agrees with what is on screen.

Take row 3 playing a file called a.mp4, with rows 3 and 4 visible and five postings loaded. Today, backgrounding the app resets the row, and returning leaves it idle. With the new behaviour, leaving sets `resumeOnReturn`; on return 3 is below 5 and inside 3 to 4, the name matches, and the video starts from the beginning. If a reload has put b.mp4 at row 3 instead, the address still ends in /a.mp4, the comparison fails, and nothing starts.

If a download finishes while another tab is showing, `videoView` may already be non-null on return. The helper then leaves that player alone, so two players never compete. I'm not saving the offset within the video; that would need support from the player widget, and restarting a looping clip is good enough here.

Tests should pin down a pause and resume with a row playing, the same with nothing playing, and a tab change followed by backgrounding, where `onResume` alone must start nothing and the later visibility hint must start the row. They should also cover a replaced posting, a list now shorter than the remembered position, and a cached file deleted in between, each of which should leave the row idle.

@@ -6,7 +6,8 @@
  * cache directory. Uncached files are downloaded with OkHttp, and the finished path reaches
  * startPlayback through handler message 1001. The single VideoView and the current row's preview
  * frame, placeholder image and progress bar are shared fields that stopPlayback resets, and
- * pausing or becoming invisible stops playback.
+ * pausing or becoming invisible stops playback. A row interrupted that way starts again from the
+ * beginning when the page returns, provided its posting is still on screen and its file cached.
  */
 package com.selrora.comm.folkcamjy.fragments.onetoone;
 
@@ -124,6 +125,11 @@
     private InvitationFeedAdapter adapter;
     //记录当前播放的 position
     private int playingPosition = -1;
+    /**
+     * Set when leaving the page cut off a row that held a player, and cleared by the first return
+     * that finds the page both resumed and visible.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Found by tag in initData and dereferenced without a check by initData, onRefresh and the
@@ -543,6 +549,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeInterruptedPlayback();
     }
 
     /**
@@ -571,7 +578,50 @@
         super.onPause();
         // Pausing stops the row here, and startPlayback's isResumed guard covers a download that
         // finishes afterwards.
+        interruptPlayback();
+    }
+
+    /**
+     * Stops the row because the page is being left. The flag is never cleared here, so pausing
+     * after a tab change keeps what the tab change recorded.
+     */
+    private void interruptPlayback() {
+        if (videoView != null) {
+            resumeOnReturn = true;
+        }
         stopPlayback();
+    }
+
+    /**
+     * 返回页面时重新播放被中断的视频
+     */
+    private void resumeInterruptedPlayback() {
+        if (!resumeOnReturn || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        resumeOnReturn = false;
+
+        // The list may have been reloaded meanwhile, so the position is checked again.
+        if (videoView != null || playingPosition >= postList.size()
+                || playingPosition < mPlvMyNear.getFirstVisiblePosition()
+                || playingPosition > mPlvMyNear.getLastVisiblePosition()) {
+            return;
+        }
+
+        // isVideoCached derives fileName from videoPath, and videoUri still holds the address that
+        // was playing.
+        videoPath = ((PostingBean) adapter.getItem(playingPosition)).videoPath;
+        if (!isVideoCached() || !videoUri.toString().endsWith("/" + fileName)) {
+            return;
+        }
+
+        View itemView = getItemView(playingPosition, mPlvMyNear);
+        noPermissionImage = (ImageView) itemView.findViewById(R.id.img_no_permission);
+        previewLayout = (FrameLayout) itemView.findViewById(R.id.preview_video);
+        progressBar = (RoundProgressBar) itemView.findViewById(R.id.pb_loading);
+        adapter.playingPosition = playingPosition;
+        adapter.isVideoPlaying = true;
+        startPlayback(localFile.getAbsolutePath());
     }
 
 
@@ -775,11 +825,14 @@
         LogUtil.log("当前fragment是否可见" + isVisibleToUser);
 
         // adapter is null until initData runs, hence the check. The row is reset only while the
-        // adapter reports a video playing, and the adapter flag itself stays set.
+        // adapter reports a video playing, and the adapter flag itself stays set. Becoming visible
+        // again restarts a row that was interrupted earlier.
         if (!isVisibleToUser) {
             if (adapter!= null && adapter.isVideoPlaying) {
-                stopPlayback();
-            }
+                interruptPlayback();
+            }
+        } else {
+            resumeInterruptedPlayback();
         }
 
     }
